When one of the record templates of the BPS triplet container is not yet initialised at the time the container is constituted, the missing template is handed on without any check. Constituting should fail at once with a message naming the container and the missing template, so class initialisation problems can be traced.

constitute hands eight static INSTANCE fields straight to addElementTemplate. Java allows such a field to be read as null: if the initialisation of, say, T62Tpl leads on the same thread back to this method, the field has not been assigned yet and the read yields null without complaint. Nothing here notices. What addElementTemplate does with null is still to be checked, but at best it probably throws without saying which template was missing, and at worst it stores the null and the failure surfaces during parsing, far from the cause.

I want the check where the field is read, because only there is the template's name known. Objects.requireNonNull fits well: it returns its argument with its static type intact, so each call to addElementTemplate still receives the same type as before and I need no common supertype for a helper. Wrapping the whole method in a catch block would be shorter, but it could not tell which template was missing, and it would miss the case where null is accepted silently. Skipping a null template is worse still, since the container would then quietly lack one of its record types.

Take T63Type2Tpl.INSTANCE being null. At present the call is addElementTemplate(null, false). Afterwards a NullPointerException is thrown with the text "BPS Triplet Container: T63Type2Tpl.INSTANCE is not initialised". With all eight instances set, the same objects go in, in the same order and with the same false flag, so BPSTpl, which registers this container's INSTANCE, is unaffected.

A failure partway leaves the earlier templates registered, four of them in that example. I accept this, because a broken initialisation order is a programming error and not something to recover from. A test should pin down that the normal case registers the eight templates in their present order. The null case is hard to provoke with static fields, so the message texts mainly need a careful read to confirm that each names the field it guards.

@@ -5,6 +5,8 @@
  * are only added when constitute is called on an instance.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.containers;
+
+import java.util.Objects;
 
 import de.obvitix.lookup2.parsers.afp.Icons;
 import de.obvitix.lookup2.parsers.afp.triplets.records.T01CCSIDTpl;
@@ -43,16 +45,18 @@
 	}
 
 	public void constitute() {
-		this.addElementTemplate(T01GCSGIDTpl.INSTANCE, false);
-		this.addElementTemplate(T01CCSIDTpl.INSTANCE, false);
-		this.addElementTemplate(T62Tpl.INSTANCE, false);
+		// An INSTANCE can still be null while its own class is being initialised, so name the
+		// missing template here instead of passing null on.
+		this.addElementTemplate(Objects.requireNonNull(T01GCSGIDTpl.INSTANCE, "BPS Triplet Container: T01GCSGIDTpl.INSTANCE is not initialised"), false);
+		this.addElementTemplate(Objects.requireNonNull(T01CCSIDTpl.INSTANCE, "BPS Triplet Container: T01CCSIDTpl.INSTANCE is not initialised"), false);
+		this.addElementTemplate(Objects.requireNonNull(T62Tpl.INSTANCE, "BPS Triplet Container: T62Tpl.INSTANCE is not initialised"), false);
 		// Both T63 variants are registered, Type1 before Type2, each with the same false flag as
 		// the rest.
-		this.addElementTemplate(T63Type1Tpl.INSTANCE, false);
-		this.addElementTemplate(T63Type2Tpl.INSTANCE, false);
-		this.addElementTemplate(T64Tpl.INSTANCE, false);
-		this.addElementTemplate(T72Tpl.INSTANCE, false);
-		this.addElementTemplate(T65Tpl.INSTANCE, false);
+		this.addElementTemplate(Objects.requireNonNull(T63Type1Tpl.INSTANCE, "BPS Triplet Container: T63Type1Tpl.INSTANCE is not initialised"), false);
+		this.addElementTemplate(Objects.requireNonNull(T63Type2Tpl.INSTANCE, "BPS Triplet Container: T63Type2Tpl.INSTANCE is not initialised"), false);
+		this.addElementTemplate(Objects.requireNonNull(T64Tpl.INSTANCE, "BPS Triplet Container: T64Tpl.INSTANCE is not initialised"), false);
+		this.addElementTemplate(Objects.requireNonNull(T72Tpl.INSTANCE, "BPS Triplet Container: T72Tpl.INSTANCE is not initialised"), false);
+		this.addElementTemplate(Objects.requireNonNull(T65Tpl.INSTANCE, "BPS Triplet Container: T65Tpl.INSTANCE is not initialised"), false);
 	}
 	
 	@Override
